When the clutter group button is missing from a menu, nothing records why. An object that the tab's declutter manager does not report as decluttered silently gives an empty result, which looks the same as the menu never asking for the button. We want a debug-level log trace of each decision that says which object and which tab it concerns. It should stay quiet by default, expose no symbol content, and leave the menus unchanged.

createClutterGroupMenuElement asks isObjectDecluttered and builds the button only on a true answer. The comment above the condition says so, and says that the result is otherwise empty. That answer comes straight from gis.getLayerControl().getDeclutterManager().isDecluttered(selectedObject) and is used inside the if without being recorded. The toolbars for coordinate marks and organisations call ifPresent(elements::add) on the result, so a false answer simply means one button fewer. Somebody investigating a missing button cannot tell whether the declutter manager said no or whether the factory was never reached.

The decision is made in one place, so I record it there. I hold the answer in a local, log it, and then branch on that same local. Calling the manager a second time just for the log would be worse, because the two answers could in principle differ and the trace would then describe something other than what the menu did. Logging in each caller would repeat the same code and still miss the reason, since they only receive an Optional. Logging inside isObjectDecluttered would give the raw answer but not its consequence for the button.

For the level I choose FINE. The method probably runs each time a menu or toolbar is put together for a selection, and a false answer is an ordinary outcome, so INFO or WARNING would flood the log with normal behaviour. With the usual java.util.logging defaults nothing appears until somebody lowers the level for this class and on the handler. The isLoggable check also means that no descriptions are built while the level is off. I take java.util.logging because it is in the standard library and needs no new dependency; whether the program routes it into a central log still has to be checked.

The message needs to identify the object without revealing it. I do not know what the toString of a GisModelObject prints, and it may well include names or positions, so I use the class name and the identity hash. That is enough to recognise the same object across several lines. The GisComponent is described the same way, because the declutter manager is reached through it and the same object may get a different answer in another tab.

Take an object of a class named Symbol with identity hash 1f, in a component of class MapTab with hash 2a, where the manager answers false. Under the present lines the caller gets an empty Optional and the log holds nothing. Under the new lines the caller still gets an empty Optional, and with FINE enabled there is one line saying that the button is not offered for Symbol@1f in MapTab@2a because the declutter manager does not report it as decluttered. If the manager answers true, the button is built as before and the line says that it is offered.

A null selected object is passed on to the manager today, and I leave that alone; the description prints it as null, so the logging itself cannot raise a new exception. If the lookup throws, the exception propagates as it does now and no decision is logged, which is right because none was reached. A test should attach a handler at FINE and pin one record per call for each answer, with the matching wording and both descriptions. It should also check that isDecluttered is called only once, and that nothing is recorded when the level is INFO.

@@ -9,12 +9,15 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the side panel button that runs ClutterGroupAction for a selected object.
  */
 public class DeclutterElementFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(DeclutterElementFactory.class.getName());
     private static final ResourceManager RM = new ResourceManager(SymbolsSidePanelElementFactory.class, SymbolGroup.class);
 
     /**
@@ -27,7 +30,9 @@
     public static Optional<MenuElement> createClutterGroupMenuElement(GisComponent gis, GisModelObject selectedObject) {
         // The button exists only when the declutter manager of this tab reports the object as
         // decluttered; otherwise the result is empty.
-        if (isObjectDecluttered(gis, selectedObject)) {
+        final boolean decluttered = isObjectDecluttered(gis, selectedObject);
+        logDecision(gis, selectedObject, decluttered);
+        if (decluttered) {
             final String name = RM.getString("Clutter.Button.Text");
             MenuElement declutterButton = new MenuElement("ClutterGroup", name, 0, GlyphReader.instance().getGlyph('\ue996'));
             // The action receives the button itself so it can act on the element it belongs to.
@@ -51,4 +56,31 @@
         return gis.getLayerControl().getDeclutterManager().isDecluttered(selectedObject);
     }
 
+    /**
+     * Method for logging whether the button is offered, so that a missing button can be traced.
+     *
+     * @param gis - gis of the current tab.
+     * @param selectedObject - gis Object currently selected
+     * @param decluttered - the answer of the declutter manager for the object
+     */
+    private static void logDecision(GisComponent gis, GisModelObject selectedObject, boolean decluttered) {
+        // Both answers are normal outcomes, so they are only of interest when debugging.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String message = decluttered
+                    ? "Clutter group button offered for {0} in {1}: declutter manager reports it as decluttered"
+                    : "Clutter group button not offered for {0} in {1}: declutter manager does not report it as decluttered";
+            LOGGER.log(Level.FINE, message, new Object[]{describe(selectedObject), describe(gis)});
+        }
+    }
+
+    /**
+     * Method for identifying an object in the log by class and identity only, without its content.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
